The case-sensitive palindrome checks give the wrong answer for text containing characters outside the basic plane, such as emoji. A string holding a single emoji is reported as not being a palindrome, and so is an emoji between two equal letters. Each such character should count as one character in all four of these checks, so the answer matches what a reader sees. Null and empty input must still give false, case must still matter, and ordinary text must keep its results. Malformed strings with an unpaired surrogate may change from true to false.

The four methods isPalindromeFirst, isPalindromeSecond, isPalindromeThird and isPalindromeFourth share one body. After rejecting null and empty input, they set left to 0 and right to the last index, then compare s.charAt(left++) with s.charAt(right--) until the indices meet or a pair differs. That is correct as long as every character occupies one char. Java strings are UTF-16, though, and a character above U+FFFF takes two chars, a high surrogate followed by a low one. The loop treats those two halves as separate characters.

The halves come from disjoint ranges, so a high surrogate never equals a low one. Reading a pair from the left yields the high half first, while reading the same character from the right yields the low half first. The comparison therefore fails even when both ends hold the same character. In fact no well-formed string containing such a character can pass today: mirroring it char by char would put a low half ahead of its high half somewhere, which well-formed text does not allow.

The smallest example is the single character U+1F600, stored as \uD83D\uDE00. Its length is 2, so left starts at 0 and right at 1, the loop runs, and \uD83D is compared with \uDE00. They differ, pal becomes false, and the method returns false. The comment on isPalindromeFirst says any one-character string returns true, so the code breaks its own stated rule for this input. With code points, the first read gives 0x1F600 and the read before index 2 gives 0x1F600 as well, the indices then pass each other, and the answer is true.

A second example is that character between two letters a, a string of length 4. Today a matches a, then index 1 holds \uD83D and index 2 holds \uDE00, so the result is false. Under the new comparison a matches a, leaving left at 1 and an exclusive right bound at 3. Both reads then return 0x1F600, both indices move by two, and the result is true. For contrast, "abca" behaves the same either way: a matches a, b differs from c, and the answer is false.

I want the comparison to work on code points from both ends, using String.codePointAt on the left and String.codePointBefore on the right, both in the standard library. Since codePointBefore takes the index after the character it reads, the right index is most naturally exclusive and starts at s.length(). Once two code points are equal they also have the same width, so one Character.charCount call is enough to move both indices. The early exit at the first mismatch stays, so an unequal pair at the ends is still decided immediately.

The obvious alternative is to build a reversed copy with StringBuilder.reverse(), which keeps surrogate pairs in order, and compare it with the input. It would be shorter, but it allocates a full copy and gives up the early stop that the present loop and its comment promise. I prefer to keep the two-pointer shape and correct only the unit it steps by. Normalising the text or grouping combining marks is another possibility, but it is a different definition of a character and would change answers for ordinary text, so I leave it out.

The loop condition needs some care. With an exclusive right bound, an odd count of characters leaves the middle one still to visit, and it is compared with itself, which is harmless. Neither read can reach across into a pair the other side has consumed, because each side always takes a complete pair when its neighbour completes one. The comment saying a one-character string passes because the loop never runs becomes untrue, so it has to be reworded. The remark that "racecar" passes after three matching pairs still holds, as the middle e only meets itself.

Because all four bodies have the same fault, correcting just one would leave methods with the same purpose disagreeing on the same string. I would rather put the comparison in one private helper and have each method keep its own null and empty guard before calling it. The four signatures stay as they are, so any callers, probably in the same package, compile unchanged.

One result does move in the other direction. The malformed string \uD83D\uDE00\uD83D passes today because its outer chars are equal and its middle is never compared. By code point it begins with 0x1F600 and ends with a lone 0xD83D, so it becomes false. I accept that: the string is not valid text, and reading its first two chars as one character is the whole point. Strings without any surrogates have one char per code point, so their answers do not change.

A test should run the same cases through all four methods: the lone emoji and the emoji between two letters expect true, and an emoji followed by b expects false. Two different emoji that share a high surrogate, such as U+1F600 followed by U+1F601, also belong there and must give false. Alongside those I would pin null, the empty string, "Aa" and "abca" as false, with "racecar", "abba" and "a" as true, and record the malformed case so its new answer is deliberate.

@@ -88,24 +88,13 @@
     }
 
     /**
-     * Compares characters from both ends moving inward and stops at the first mismatch. Null or
-     * empty input returns false, while any one-character string returns true because the loop
-     * never runs. For "abca", a and a match, then b and c differ, so the result is false.
+     * Compares code points from both ends moving inward and stops at the first mismatch. Null or
+     * empty input returns false, while any one-character string returns true because it is only
+     * compared with itself. For "abca", a and a match, then b and c differ, so the result is false.
      */
     boolean isPalindromeFirst(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        boolean pal = true;
-        while (left < right) {
-            // Post-increment and post-decrement read the current pair before moving, so the
-            // indices meet or cross after length / 2 comparisons. The middle character of an
-            // odd-length string is never compared.
-            if (s.charAt(left++) != s.charAt(right--)) {
-                pal = false;
-                break;
-            }
-        }
-        return pal;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -256,15 +245,7 @@
      */
     boolean isPalindromeSecond(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        boolean pal = true;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                pal = false;
-                break;
-            }
-        }
-        return pal;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeIgnoreCaseFirst(String s) {
@@ -504,15 +485,7 @@
      */
     boolean isPalindromeThird(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        boolean pal = true;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                pal = false;
-                break;
-            }
-        }
-        return pal;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -772,15 +745,7 @@
      */
     boolean isPalindromeFourth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        boolean pal = true;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                pal = false;
-                break;
-            }
-        }
-        return pal;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -1168,4 +1133,21 @@
     int sumCalcThird(int[] params) {
         return 0;
     }
+
+    /**
+     * Compares whole code points, so a surrogate pair counts as one character. The right index is
+     * exclusive, and the middle character of an odd count is compared with itself.
+     */
+    private static boolean readsSameBothWays(String s) {
+        int left = 0, right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            if (head != s.codePointBefore(right)) return false;
+            // Equal code points take the same number of chars, so one width moves both indices.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
+        }
+        return true;
+    }
 }
